When a hierarchy fetch fails, the presenter forgets the request it was sending. A screen that wants to offer "try again" has to rebuild or store that request itself. If the call could not even be started, nothing is kept and nothing is reported. Let a screen ask the presenter to send the failed hierarchy request again, and tell it whether there was anything to send. Only the most recent fetch counts: a late failure of an older one must not become the thing retried. Existing fetches and view callbacks should behave as they do today.

The presenter takes a HierarchyRequest, hands it to the repository and relays the outcome. It has no fields of its own, so the request lives only as a parameter of fetchHierarchy. When onFailure runs, the request that failed is not recorded anywhere the view could reach afterwards. The catch block around the repository call is worse off: it is empty, so a call that throws on the way out leaves no trace at all. A screen that wants a retry action must therefore hold on to the request or build it again.

SmListFragment2 keeps one presenter in a field and calls fetchHierarchy with a single request argument, so the presenter lives as long as the fragment instance and is a natural place to remember what failed. That call has to keep compiling and doing what it does, which means the signature and the void return stay. The new ability becomes a separate public method, retryHierarchy, which takes no arguments and returns a boolean: true when a request was sent again, false when there was nothing to retry. With that result a screen can tell a real retry from a tap that had no effect.

Remembering the last request regardless of outcome would be simpler, but then a retry after a success, or while a fetch is still running, would send a duplicate. I want the stored request to mean exactly one thing: the latest fetch failed or could not be started, and this is what it was sending. So failedRequest is set to null at the start of every fetch and filled only on failure. Success needs no handling, because the field is already null by then. Automatic retrying inside onFailure is another option, but it would delay or multiply what the view hears, and the choice to resend belongs to the user.

Overlapping fetches are the part that needs care. Suppose request A goes out, then request B, and A fails late. If onFailure stored its request unconditionally, a retry would send A although the screen has moved on to B. Comparing request objects is not enough either, since the same object may be sent twice, and a retry does precisely that. A counter is unambiguous: each fetch takes the next number, the listener captures it, and a failure is stored only if its number is still the latest.

Take A failing on its own. Under the present lines the view is told, if one is attached, and the presenter retains nothing. Under the new ones A is fetch 1, its failure matches latestFetchId and A is stored. retryHierarchy then returns true and sends A as fetch 2, which clears the field, so a second impatient tap returns false and sends nothing. In the overlapping case A is 1 and B is 2; A's late failure compares 1 with 2 and is ignored, and a retry returns false until B itself fails, after which it sends B.

The order inside onFailure matters. I store the request right after the parameter check, before the view is looked up, for two reasons. The callbacks return silently when no view is attached, and a view attached later should still be able to retry. A view may also call retryHierarchy directly from its failure callback, and the request has to be in place by then.

In the catch block the exception is still swallowed and the view still gets no callback; reporting it would alter what existing screens receive, which is a separate decision. The request is stored there too, under the same number check, so the two failure paths share a small private helper. The fields are unsynchronised, which is fine provided the repository delivers its callbacks on the thread that starts the fetches. That is probably the main thread, but it should be checked.

Tests should pin down that a retry before any fetch, and after a success, returns false and sends nothing; that after a failure it sends the same request object once; that a late failure of an older fetch is not picked up; and that a failure with no view attached can still be retried. A throwing repository call deserves a case as well, although the repository is probably awkward to replace because the presenter constructs it directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hierarchy for a request and relays the outcome to the attached view. The request is
  * logged as JSON, the repository call gets an anonymous listener, and both callbacks look up the
- * view only when they fire, returning silently if none is attached then.
+ * view only when they fire, returning silently if none is attached then. If the latest fetch failed,
+ * its request is kept so that the view can have it sent again.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HierarchyPresenter3 extends BasePresenter<HierarchyView4> {
+    // Request of the latest fetch if that fetch failed or could not be started, otherwise null.
+    private HierarchyRequest failedRequest;
+    // Number of the latest fetch, so that a late failure of an older one is not kept for a retry.
+    private int latestFetchId;
+
     public final void fetchHierarchy(HierarchyRequest hierarchyRequest) {
         Intrinsics.checkNotNullParameter(hierarchyRequest, "hierarchyRequest");
+        // A new fetch replaces whatever could be retried before.
+        final int fetchId = ++latestFetchId;
+        failedRequest = null;
         LeadsAnalyticsRepository leadsAnalyticsRepository = new LeadsAnalyticsRepository();
         AppLogger appLog = AppLogger.INSTANCE;
         Gson gson = new Gson();
@@ -26,6 +35,9 @@
                 @Override
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
+                    // Kept before the view is told, so that the view may retry from its callback,
+                    // and also when no view is attached.
+                    markFailed(fetchId, hierarchyRequest);
                     HierarchyView4 hierarchyView4;
                     String detail;
                     // detail2 becomes a flag: 1 when the error detail is empty, else 0. Empty
@@ -68,6 +80,27 @@
                 }
             });
         } catch (Exception e) {
+            // No callback reports this failure, but the request can still be retried.
+            markFailed(fetchId, hierarchyRequest);
+        }
+    }
+
+    // Sends the request of the latest fetch again if that fetch failed or could not be started.
+    // Returns false, and sends nothing, if there was no fetch yet, if the latest one succeeded or
+    // if it is still running.
+    public final boolean retryHierarchy() {
+        HierarchyRequest hierarchyRequest = failedRequest;
+        if (hierarchyRequest == null) {
+            return false;
+        }
+        fetchHierarchy(hierarchyRequest);
+        return true;
+    }
+
+    // Keeps the request for a retry unless a newer fetch has been started since.
+    private void markFailed(int fetchId, HierarchyRequest hierarchyRequest) {
+        if (fetchId == latestFetchId) {
+            failedRequest = hierarchyRequest;
         }
     }
 }
